The "don't show again" choice in the share dialog is unreliable and cannot be undone. If the user ticks the box and leaves with the back button or a tap outside, the tick is lost and the dialog keeps appearing by itself. Once the choice is stored, nothing in the dialog lets the user take it back, because the box is hidden when they open the dialog themselves. The choice should be kept however the dialog is left, and a user who opens the dialog after opting out should see the ticked box and be able to clear it.

Today the preference under KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE is written in close, and close runs from the share button and the later button. A DialogFragment is cancelable by default, so the back button also ends the dialog, and so does a tap outside where the dialog theme allows it. Neither of these goes through close. A user who ticks the box and presses back has stated a choice that is silently dropped.

The second gap is that the choice goes only one way. close writes true if the box is checked and never writes false. On top of that, onViewCreated sets the box to GONE whenever fromUser is true. The automatic form appears only while the key is false, so after opting out the user can reach only the form that hides the box. The two callers that pass true to getDialog open exactly that form, which makes it the natural place to offer the way back.

I do not want to show the box every time the user opens the dialog. While the reminder is still on, "don't show again" makes little sense on a dialog the user has just asked for, and hiding it there is deliberate. So the rule becomes: if the key is true, the box is visible and checked; otherwise it is hidden for fromUser and left alone for the automatic form. In that last case I do not touch isChecked, so whatever state the layout gives the box stays.

For saving, a listener that writes on every toggle would be shorter, but it interacts badly with rotation. If the user opened the dialog and cleared the box, the key would already be false when the view is rebuilt, and the box would vanish before the user could change their mind. Saving only on the way out avoids this. The key is still true after the rotation, so the box is shown again, and the view state restored after onViewCreated brings back the cleared tick.

That leaves two ways out to cover. close saves and then calls dismiss, as it does now for both buttons. onCancel covers the back button and the outside tap. Calling dismiss does not trigger onCancel, and a rotation does not cancel the dialog either, so each exit saves once and a rebuild saves nothing. onDismiss would be a broader hook, but it is less clearly tied to the user leaving. The cancel callback arrives as a message, so saveChoice looks the box up through the nullable view and returns if the view is already gone.

saveChoice compares the box with the stored value and writes only if they differ. Take fromUser true with the key at true. At present the box is GONE, and pressing later can never turn the key to false. With the new lines the box appears checked; clearing it and pressing later stores false, and the automatic form can appear again. Now take fromUser false with the key at false, where the user ticks the box and presses back. At present the key stays false, while the new lines store true.

The common cases keep their results. A user-opened dialog with the key at false still hides the box, and if that box is unchecked nothing is written. Ticking the box and pressing share or later still stores true in the same challenge_app file, under the same key and with the same meaning. The getDialog signature does not change, so the callers need no adjustment. The comments at the top and on the class describe the old visibility and saving rules, so they have to change as well.

Tests should pin down four things: cancelling with a ticked box stores true; a user-opened dialog with the key at true shows a checked box; clearing that box stores false through later and through cancel; and a user-opened dialog with the key at false still hides the box. A recreation test, with the box cleared but the dialog not yet left, would guard the reason for saving on exit.

@@ -1,12 +1,14 @@
 /*
  * Invites the user to share the app's link through the system share sheet. The fromUser flag, kept
- * in the arguments, hides the "don't show again" checkbox when true. The share and later buttons
- * both end in close. If the box is checked, close stores true under the preference key and then
- * dismisses the dialog.
+ * in the arguments, hides the "don't show again" checkbox when true, unless the user has already
+ * opted out: then the box comes up checked and can be cleared. The share and later buttons both
+ * end in close; the back button and a tap outside end in onCancel. Each of them stores the state
+ * of the box under the preference key if it differs from the stored one.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 /**
  * fromUser: opened by the user's tap. The auto-shown form (false) offers "don't show again",
  * stored as true under KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE (the caller
- * shows the dialog while that key is false).
+ * shows the dialog while that key is false). The user-opened form offers the box only while that
+ * key is true; clearing it stores false, so the auto-shown form can appear again.
  */
 class DialogShowShareAppWithFriend : DialogFragment() {
     companion object {
@@ -40,8 +43,11 @@
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val notShowAgain = requireView().findViewById<CheckBox>(R.id.check_not_show_again)
-        // GONE only hides the box; close still reads its checked state.
-        if (fromUser) notShowAgain.visibility = View.GONE
+        if (reminderOff)
+            // Shown in both forms, so that the user can take the choice back.
+            notShowAgain.isChecked = true
+        // GONE only hides the box; saveChoice still reads its checked state.
+        else if (fromUser) notShowAgain.visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_share_app).setOnClickListener {
             // ACTION_SEND with text/plain lets any sharing app receive the invitation text
             // followed, on a new line, by URI_FOR_MY_APP.
@@ -51,17 +57,36 @@
             }, "مشاركة التطبيق"))
             // Sharing also records the checkbox choice, so both buttons treat the preference the
             // same way.
-            close(notShowAgain)
+            close()
         }
-        requireView().findViewById<Button>(R.id.btn_later_share_app).setOnClickListener { close(notShowAgain) }
+        requireView().findViewById<Button>(R.id.btn_later_share_app).setOnClickListener { close() }
     }
 
-    private fun close(notShowAgain: CheckBox) {
-        if (notShowAgain.isChecked)
-            // Uses the same challenge_app preference file as the other screens; apply writes
-            // asynchronously, so dismiss does not wait for disk.
-            context!!.getSharedPreferences("challenge_app", Context.MODE_PRIVATE).edit()
-                .putBoolean(SplashScreen.KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE, true).apply()
+    // The back button and a tap outside come here; dismiss and a rotation do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveChoice()
+    }
+
+    private fun close() {
+        saveChoice()
         dismiss()
     }
+
+    // Uses the same challenge_app preference file as the other screens.
+    private val preferences get() = context!!.getSharedPreferences("challenge_app", Context.MODE_PRIVATE)
+
+    private val reminderOff: Boolean
+        get() = preferences.getBoolean(SplashScreen.KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE, false)
+
+    // Called only when the user leaves: until then the stored value decides whether a dialog
+    // re-created after a rotation shows the box.
+    private fun saveChoice() {
+        val notShowAgain = view?.findViewById<CheckBox>(R.id.check_not_show_again) ?: return
+        if (notShowAgain.isChecked != reminderOff)
+            // apply writes asynchronously, so leaving does not wait for disk.
+            preferences.edit()
+                .putBoolean(SplashScreen.KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE, notShowAgain.isChecked)
+                .apply()
+    }
 }
